Dragging either seek bar on the track screen asks the player to seek on every touch event, so one drag turns into a burst of seeks. Even a tap seeks twice, the first time to where the thumb used to be. For the streamed track each of those seeks can mean buffering again at a spot nobody wants to hear.

A drag or tap should cost one seek, to the point where the thumb is released. While dragging, playback carries on from where it was, the thumb stays under the finger, and the current-time label shows the time being aimed at.

Both seek bars use a touch listener that does the whole job for every MotionEvent it receives. It reads the duration, turns the bar's progress into milliseconds, calls seekTo, then reads the current position back for the label. It never looks at which action the event carries, so the press, every move and the release are all treated as a request to seek. A finger drag delivers moves in quick succession, which makes this the busiest path on the screen.

The expensive part is seekTo. For the offline player it means repositioning in a local file, which is wasteful but tolerable. For the online player an intermediate target may lie outside what has been buffered, so the stream probably has to fetch again for a position the finger has already left. The platform may merge some requests that arrive while a seek is pending, but I don't want to rely on that when only the last target matters.

There is also an ordering quirk. A touch listener runs before the view handles the event, and it returns false so that the SeekBar handles it afterwards. The progress it reads is therefore the value from before the current event. Take a 200,000 ms track with the bar at 0 and a tap at 40 percent. The press reads 0 and seeks to 0 ms, then the bar moves to 40, and the release reads 40 and seeks to 2,000 × 40 = 80,000 ms. That is two seeks, and the first one jumps to the wrong place.

The smallest fix would be to keep the touch listener and act only on the release action. That brings the count down but keeps the stale read: if the thumb's last step happens on the release itself, the seek lands one step short of where the thumb rests. SeekBar.OnSeekBarChangeListener fits better, because onStopTrackingTouch is called once the bar has taken the final touch into account. It is also called when a drag is cancelled, so a drag cut short still ends in one seek, much as the cancel event does with the touch listener.

With the new listener the same tap gives a single seek to 80,000 ms and the label reads 1:20. A drag from 10 to 30 percent with twenty moves between press and release costs twenty-two seekTo calls at present and one afterwards, to 60,000 ms. The percent-to-milliseconds arithmetic stays exactly as it is, including the integer division, so a 199,999 ms track at progress 30 still maps to 59,970 ms.

Seeking only on release has a consequence for the one-second refresh loop. Today the player follows the finger, so when the loop writes the playing position into the bar it writes roughly what the finger chose. Once the player stays put during a drag, the same tick would pull the thumb back to the old position. So onStartTrackingTouch removes the pending updater, and onStopTrackingTouch calls updateSeekBar, or its offline twin, after the seek. Since the loop runs only while its player is playing, releasing the thumb on a paused track should not set it going.

Something else could restart the loop in mid-drag, for example a second finger on the play image or a preparation that finishes at that moment. The thumb might then jump once, which I accept. What I don't accept is two loops running side by side afterwards, so onStopTrackingTouch removes the callback again before it restarts the refresh.

The label needs its own handling, because with the loop stopped it would freeze during a drag. onProgressChanged writes the target time for the progress it is given, which costs a duration read and no seek. It acts only when the change comes from the user and the bar is pressed. Programmatic updates from the loop must not go through it, and arrow keys also count as user changes although they don't seek, now or afterwards. Without the pressed check, a key press on a paused track would show a time the player is not at.

The public fields seekBar, playPosition, seekBar_offline and PlayPosition_offline_int are still written, but once per release instead of on every event. The comment on playPosition names the touch listener and has to follow, as does the class comment about when the loop runs. MotionEvent has no further use once both listeners are replaced, so its import goes too.

A test should drive each bar through a press, several moves and a release, and check that seekTo is called exactly once with the percentage of the final progress. It should also check that a tap never seeks to the previous position, that the label follows the thumb before release, and that a refresh falling due during the drag leaves the thumb alone. A last case should drag a paused player and confirm that it takes the new position and stays paused.

@@ -25,7 +25,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,7 +51,8 @@
 
 /**
  * Each player's seek bar shows progress in percent because its max is set to 100. A one-second
- * Handler loop refreshes the bar and the current-time label only while that player is playing.
+ * Handler loop refreshes the bar and the current-time label only while that player is playing, and
+ * it is held back while the user drags the bar.
  */
 public class sound_files_poly_poly_12_english_activity_track_14 extends AppCompatActivity {
 
@@ -289,31 +289,61 @@
         });
 
         //for onlone components and methods:
-        playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            // Progress is a percent of duration in integer math. For example, 200,000 ms at
-            // progress 30 gives 2,000 × 30 = 60,000 ms, while 199,999 ms gives 1,999 × 30 =
-            // 59,970. Returning false lets the SeekBar still handle the touch itself.
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar = (SeekBar) view;
+        playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // The refresh loop would pull the thumb back to the playing position during a drag.
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                handler.removeCallbacks(updater);
+            }
+
+            // Only previews the target time. Arrow keys also count as fromUser but do not seek,
+            // hence the isPressed check.
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && bar.isPressed()) {
+                    textCurrentTime.setText(milliSecondToTimer((mediaPlayer_online.getDuration() / 100) * progress));
+                }
+            }
+
+            // Seeks once per drag. Progress is a percent of duration in integer math. For example,
+            // 200,000 ms at progress 30 gives 2,000 × 30 = 60,000 ms, while 199,999 ms gives
+            // 1,999 × 30 = 59,970.
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBar = bar;
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
-                textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                return false;
+                textCurrentTime.setText(milliSecondToTimer(playPosition));
+                // Removed again in case the loop was restarted during the drag.
+                handler.removeCallbacks(updater);
+                updateSeekBar();
             }
         });
 
         //for offlone components and methods:
-        PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                seekBar_offline = (SeekBar) view;
+        PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                handler_offline.removeCallbacks(updater_offline);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser && bar.isPressed()) {
+                    textCurrentTime_offline.setText(milliSecondToTimer((mediaPlayer_offline.getDuration() / 100) * progress));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seekBar_offline = bar;
                 // Same percent-to-milliseconds mapping as the online bar, applied to the offline
                 // player.
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                return false;
+                textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                handler_offline.removeCallbacks(updater_offline);
+                updateSeekBar_offline();
             }
         });
 
@@ -671,7 +701,7 @@
     }
 
     /**
-     * Written by the online seek bar's touch listener; holds the last target position in
+     * Written when the online seek bar's thumb is released; holds the last target position in
      * milliseconds.
      */
     public int playPosition;
